Tapping a link inside a news article sends the reader out of the app to whatever external app handles it, and the back key then has no in-article history to return to. Readers should be able to follow ordinary web links inside the article screen, have the system back key step back to the article, and still reach the dialer or mail app for non-web links.

The screen fetches the "newsContent" extra, runs it through SUSTR.WebStr and hands the result to web_view.loadData with an HTML content type. No WebViewClient is ever installed on web_view. Without one, a WebView does not keep navigation to itself: when the reader taps a link, the platform is asked to find an app for that URL. A plain web link in an article therefore opens an external browser, and the reader has left the app. That is a gap in this activity's job of showing an article and whatever it points to.

I want two small pieces. First, before loadData runs, install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so those load inside web_view. Other schemes such as tel: or mailto: cannot be shown by a WebView at all, so for them I start an Intent.ACTION_VIEW with Uri.parse(url) and return true. If no app can handle the scheme, ActivityNotFoundException is caught and the reader simply stays on the page rather than the activity crashing. Second, override onBackPressed: when web_view.canGoBack() is true it calls goBack() and stops; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen.

Setting a bare WebViewClient with no override would be the shortest route, but then a tel: link would try to load inside the WebView and show an error page, which is worse than today. Opening every link externally and leaving the current behaviour would avoid any back handling, but that is exactly the problem. The scheme check is the narrowest rule that fixes web links without breaking the others.

Some cases need care. The article itself is loaded through loadData, so it is the first history entry; after following one link, canGoBack() is true and goBack() returns to the article HTML rather than a blank page. When no link has been followed, canGoBack() is false and the back key behaves exactly as before. The top-bar back arrow is wired up by LeftTopBarBack, which probably just closes the activity; I leave it untouched so it stays a quick way out of the whole screen. The read-count call in add_read_num_action is unaffected, since it runs once from dataInit and has nothing to do with navigation. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException.

As examples: today, tapping an http link in the article opens an external browser and the back key then probably closes the article screen; with the change the page opens inside web_view, the first back press returns to the article, and a second back press closes the screen. Tapping a tel: link today and after both reach the dialer, now through the explicit ACTION_VIEW intent. A test should pin down that an https URL makes shouldOverrideUrlLoading return false, a mailto URL returns true and starts a view intent, and that back with empty history finishes the activity.

@@ -6,8 +6,12 @@
  */
 package com.altavio.mzzx.modular.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -53,6 +57,21 @@
         //将HTML格式转换成可以在WebView中现实的格式
         String newsContent = getIntent().getStringExtra("newsContent") ;
         web_info = SUSTR.WebStr(newsContent);
+        //文章内的网页链接在当前页面中打开，其他协议交给系统处理
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the reader stays on the page.
+                }
+                return true;
+            }
+        });
         // loadData is given the HTML type with a UTF-8 charset so that non-ASCII text in the
         // article displays correctly.
         web_view.loadData(web_info,"text/html; charset=utf-8", "UTF-8");
@@ -82,6 +101,18 @@
         });
     }
 
+    /**
+     * 在文章内打开过链接时，返回键先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_su_news_web;
